A deferred image refresh ignores the caller's request for the loading tip, so only forced refreshes can show it. Deferred refreshes should honour the request too. When several are merged, the tip should appear if any of them asked for it, so users know the image is being rebuilt.

onImgRefresh takes showProgress and force, but only the forced branch uses the first one: it calls doRefresh(showProgress), while the deferred branch calls addTask() with no argument. When the queued message arrives, the callback runs doRefresh(false) whatever was asked. The parameter is therefore silently meaningless for half of the calls, and a caller who wants both merging and a loading tip cannot have them together.

The wish has to survive the merge. addTask removes the pending message and sends a new one 100 ms out, so storing only the latest caller's value would let a later silent request cancel an earlier one that wanted the tip. I carry the value in the message's obj, and before removing the pending message I ask the handler whether one carrying Boolean.TRUE is still waiting. A separate field would also work, but it would need resetting at the right moment; a value that travels with the message disappears with it. hasMessages compares the object by identity, which is safe here because boxing a boolean always yields the shared Boolean.TRUE or Boolean.FALSE. The check has to come before removeMessages, otherwise it would never find anything.

Take onImgRefresh(true, false) followed 50 ms later by onImgRefresh(false, false). Today one run starts 100 ms after the second call with doRefresh(false). With the change there is still one run at the same moment, but it calls doRefresh(true). A lone onImgRefresh(false, false), which is how FileEditPanel calls it, still ends in doRefresh(false). Any caller that already passes true with force false will begin to see the tip, which is the point. The tip appears when the merged run starts, not when the request is made.

A test should pin down both orders of a mixed pair, an all-silent burst, and a silent request made after a run with the tip has been dispatched: that message has left the queue, so the new request must stay silent. The forced path keeps its direct call.

@@ -69,8 +69,9 @@
         if(force){//强制刷新(特殊称单步,拖动显示也归此类)
             doRefresh(showProgress);
         }else{//延迟刷新,连续的多次请求合并为一次
-            // Deferred requests drop the showProgress flag: the queued run always passes false.
-            addTask();
+            // The showProgress flag travels with the queued message, so the dialog appears when the
+            // merged run starts, not when the request is made.
+            addTask(showProgress);
         }
     }
 
@@ -84,12 +85,17 @@
      * Debounce: each call drops the pending ACTION_refresh message and reschedules it 100 ms out.
      * Requests arriving every 50 ms keep pushing the run back, so only one run happens, 100 ms
      * after the last request of the burst.
-     */
-    private void addTask(){
+     * @param showProgress 是否显示加载提示;合并的多次请求中只要有一次需要显示,则合并后的刷新也显示
+     */
+    private void addTask(boolean showProgress){
         try {
+            // Must be read before the pending message is removed. hasMessages compares obj by
+            // identity, which holds because boxing always yields Boolean.TRUE or Boolean.FALSE.
+            boolean mergedShow = showProgress || handler.hasMessages(ACTION_refresh, Boolean.TRUE);
             handler.removeMessages(ACTION_refresh);//先移除尚未执行的刷新,不在乎是否存在
             Message msg = new Message();
             msg.what = ACTION_refresh;
+            msg.obj = Boolean.valueOf(mergedShow);
             handler.sendMessageDelayed(msg, 100);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,8 +114,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == ACTION_refresh) {
-                // Debounced runs never show the progress dialog.
-                doRefresh(false);
+                // Shows the progress dialog if any of the merged requests asked for it.
+                doRefresh(Boolean.TRUE.equals(msg.obj));
             }
             return false;
         }
